The Canarias circuit rejection and the plain "reopen circuit for editing" action each carry their own copy of the same staleness check and the same steps for returning to the editor. If one copy changes and the other does not, the two actions will disagree on when a circuit may be reopened. Keep that rule in a single place, with no change in behaviour or message for the user.

Both functions decide whether the circuit editor may be reopened, and they do it with the same code. Each requires restoreOnAbort to be non-null, identity to equal currentQuoteIdentity.value and opsData.value to equal stableSnapshot. Each then sets circuitSeed.value from circuitEditRecovery(services, stableSnapshot) and screen.value to "services". The only difference is that the Canarias rejection goes on to call showMessage whether or not the guard passed. The comment in reopenCircuitForEditing even says that it uses the same three conditions as the Canarias rejection, but nothing enforces that. If someone adds a condition to one guard, the other silently keeps the old rule.

I want rejectCanariasCircuitConfirmation to call reopenCircuitForEditing and then show its message as before. The plain function already does exactly the shared part and nothing else, so it needs no new parameter and no new helper. Extracting only the three-part condition into a predicate would be weaker, because the two assignments and their order would still exist twice. Returning a Boolean from reopenCircuitForEditing would also be unnecessary, since the rejection shows its message on both outcomes and has no use for the result.

Take a non-null restoreOnAbort, an identity of Triple(3, 7, "A"), a current quote identity with the same three values, and opsData equal to stableSnapshot. Today the rejection fills circuitSeed, sets the screen to "services" and then calls showMessage. With the delegation, the same two writes happen inside reopenCircuitForEditing in the same order, and showMessage still follows them. If the current identity is Triple(3, 7, "B") instead, the guard fails today, so circuitSeed and screen keep their values and only the message appears. After the change the callee's guard fails on the same comparison, the call returns without writing anything, and the message is still shown. A null restoreOnAbort behaves like this second case in both versions.

The arguments are positional, so their order deserves care. However, the states that are passed on hold different types, so the compiler should reject most swaps. The comments need attention too. The explanation of why the seed comes from stableSnapshot, and why the screen switches after the seed is set, belongs beside the assignments, so it moves into reopenCircuitForEditing. The remark there about matching the Canarias conditions becomes redundant once there is only one guard. What is worth saying instead is that a failed guard produces no message, which leaves any explanation to the caller. The rejection keeps a short comment on what the user sees when the editor does not reopen.

A test should pin down the rejection in four cases: everything matching, a null restoreOnAbort, a different quote identity and changed operations data. The first must set the seed and the "services" screen, the other three must leave both untouched, and all four must show the message. The same four inputs passed to reopenCircuitForEditing should give the same seed and screen results without any message.

@@ -390,9 +390,42 @@
     message: MutableState<String>,
     error: MutableState<Boolean>
 ) {
+    // If the circuit cannot be reopened, the user stays on the current screen and only the message
+    // below appears.
+    reopenCircuitForEditing(
+        restoreOnAbort,
+        identity,
+        stableSnapshot,
+        services,
+        currentQuoteIdentity,
+        opsData,
+        circuitSeed,
+        screen
+    )
+    // This message is shown unconditionally, so the user is told the circuit was not confirmed
+    // even when the editor could not be reopened.
+    showMessage(
+        message,
+        error,
+        "Para Canarias, guarda el circuito como planificado y genera cada jornada desde su servicio con los datos adicionales. No se ha confirmado el circuito.",
+        true
+    )
+}
+
+// Reopens the circuit for editing if nothing changed meanwhile.
+private fun reopenCircuitForEditing(
+    restoreOnAbort: PassengerOpsData?,
+    identity: Triple<Long, Long, String>,
+    stableSnapshot: PassengerOpsData,
+    services: List<PassengerService>,
+    currentQuoteIdentity: State<Triple<Long, Long, String>>,
+    opsData: MutableState<PassengerOpsData>,
+    circuitSeed: MutableState<CircuitEditSeed?>,
+    screen: MutableState<String>
+) {
     // Reopening needs a saved restore value plus an unchanged quote identity and operations data.
-    // If any of these fails, the user stays on the current screen and only the message below
-    // appears.
+    // When the guard fails, the call does nothing at all and shows no message, so any explanation
+    // is left to the caller.
     if (restoreOnAbort != null &&
         identity == currentQuoteIdentity.value &&
         opsData.value == stableSnapshot
@@ -402,36 +435,6 @@
         circuitSeed.value = circuitEditRecovery(services, stableSnapshot)
         // Switching to the services screen after setting circuitSeed lets that screen start from
         // the recovered circuit.
-        screen.value = "services"
-    }
-    // This message is shown unconditionally, so the user is told the circuit was not confirmed
-    // even when the editor could not be reopened.
-    showMessage(
-        message,
-        error,
-        "Para Canarias, guarda el circuito como planificado y genera cada jornada desde su servicio con los datos adicionales. No se ha confirmado el circuito.",
-        true
-    )
-}
-
-// Reopens the circuit for editing if nothing changed meanwhile.
-private fun reopenCircuitForEditing(
-    restoreOnAbort: PassengerOpsData?,
-    identity: Triple<Long, Long, String>,
-    stableSnapshot: PassengerOpsData,
-    services: List<PassengerService>,
-    currentQuoteIdentity: State<Triple<Long, Long, String>>,
-    opsData: MutableState<PassengerOpsData>,
-    circuitSeed: MutableState<CircuitEditSeed?>,
-    screen: MutableState<String>
-) {
-    // This uses the same three conditions as the Canarias rejection, but shows no message. When
-    // the guard fails, the call does nothing at all.
-    if (restoreOnAbort != null &&
-        identity == currentQuoteIdentity.value &&
-        opsData.value == stableSnapshot
-    ) {
-        circuitSeed.value = circuitEditRecovery(services, stableSnapshot)
         screen.value = "services"
     }
 }
